The switch task tests check too little. Each test looks for one or two key=value strings in the switch item. That is blind to a task that also changes things it should leave alone: enabling more ports than the node's own, rewriting settings during a modify, or deleting more than the chosen switch. Only one way of writing a port list is tried, and only one malformed list is tried. The reversed-range refusal is also never shown to leave the window open. The suite should say what each task must leave untouched, and should cover more port lists, valid and invalid.

Today the define, modify and lower success tests end in a `contains` check on the text of a switch item. `lowerEnablesThePortOfTheNode` asserts that `_PORT_STATUS_2=enabled` appears after charlie's fence is lowered. `modifyChangesTheMaskAndPassword` asserts that `_SWITCH_MASK_=3` and `_SWITCH_PASSWORD_=secret2` appear. Those checks prove the wanted change happened. They say nothing about the rest of the item. A lower task that enabled every port on fcswitch1 would pass. So would a modify task that rewrote the user name or reset the port statuses. These are the mistakes a fence task can most plausibly make, because it reads, edits and writes back a whole item.

The `contains` form is loose in a second way. `sw.contains("_SWITCH_MASK_=27")` is also true for an item holding `_SWITCH_MASK_=270`. A stored mask that picked up an extra digit would still pass. I do not want to drop the existing assertions, since the test file may loosen nothing. I can add sharper checks beside them, comparing whole values by key.

For that I want a small reader that turns a switch item into a map from key to value. It should take only the lines whose key starts with a given prefix, such as `_PORT_STATUS_` or `_SWITCH_`. I build it on `switchItem`, so a missing item still reads as an empty string and gives an empty map instead of an exception. I split on newlines, cut each line at the first `=`, and trim the value so a stray carriage return does not make two equal values differ. A `TreeMap` keeps the keys sorted, so a failing `assertEquals` prints the two maps in a readable order. This needs `java.util.Map` and `java.util.TreeMap` imported next to `Vector`.

With that reader, "before and after" becomes the natural shape of the stronger tests. For lowering, I read the `_PORT_STATUS_` entries and the `_SWITCH_` entries of fcswitch1 before launching `LowerSwitchTask`. Afterwards I put `enabled` under `_PORT_STATUS_2` in the saved port map and compare the whole map. Any other port that changed now fails the test, and so does any switch setting that moved. The modify test gets the same treatment: the saved `_SWITCH_` map takes `3` for `_SWITCH_MASK_` and `secret2` for `_SWITCH_PASSWORD_`, and the port statuses must match exactly. I considered comparing the whole file text instead. That would make the test depend on line order and on whatever the task writes when it rewrites the file, which the key=value comparison rightly ignores.

Deletion has the matching blind spot. `deleteRemovesTheSwitch` only proves that fcswitch1 is gone. It would pass if the task wiped the whole category. The copied host has just one switch to start with, so the clear way to test "only the chosen switch" is a round trip. The test defines fcswitch2 through the define window, deletes it through `DeleteSwitchTask` with an ItemId operand, and then checks two things. fcswitch2 must be gone, and every underscore-prefixed entry of fcswitch1 must be what it was before the define. This also exercises the operand path on an item the test made itself, not only on one from the fixture.

Defining a switch now happens in several tests, so I pull the define-window steps into a private helper. It launches `DefineSwitchTask` with no operands, types the hostname and the port list into the two `FilteredTextField`s, presses OK, waits for the close, and returns the new item's text. I leave `defineHoldsTheSwitchWithItsMask` as it stands and do not rewrite it through the helper, so its explicit steps and its comment about the default user name stay unchanged.

The mask parser is tried with only one valid spelling, `#0-2,5`, whose stored value the existing test pins as 27. The same port set can be written as `#0,1,2,5`, `#5,0-2` or `#0-1,2,5`. A parser that mishandled a range after a single port, or a descending order of elements, would store something else. The new test defines fcswitch2, fcswitch3 and fcswitch4 with those three lists. Each must hold exactly `27` under `_SWITCH_MASK_`, read through the map so that 270 cannot sneak through. I name the port list in the failure message so a broken case can be identified without rerunning.

On the refusal side, `defineRefusesAMaskListWithAReversedRange` checks the dialog text and that no item was written. It does not check what the header comment promises for refusals, that the window stays open. It also never answers the dialog. I add `d.answer("OK")` after the dialog assertion, then assert `d.frame().isShowing()` before the existing `assertFalse`. The existing assertions stay exactly as they are.

Then I widen the refusals to other malformed lists in one window: `#1-` (a range with no end), `#-2` (a range with no start) and `#2-2-4` (a range with two dashes). Each pass types the list into the mask field, presses OK, expects a dialog starting with "The port mask " followed by that list and " is not valid", and answers OK. After the loop the window must still be showing and no fcswitch2 item may exist. I avoid letters in these lists on purpose. The mask field is a `FilteredTextField`, which may drop characters it does not accept. The text in the dialog would then not match what the test typed, and the failure would point at the filter, not the parser.

`updateSucceeds` only requires success. I can at least pin what an update must not do: lose the switch it updates. Before launching I save fcswitch1's `_SWITCH_` entries. Afterwards I assert the item still exists and those settings are unchanged. I do not compare port statuses here. An update plausibly refreshes them from the switch, and asserting they stay the same would forbid correct behaviour. Its comment changes to say what the test now requires.

Two examples show the difference. Say a lowering task writes `_PORT_STATUS_2=enabled` and also flips some other port from disabled to enabled. Today's single `contains` check passes. Under the new lines, the saved port map, with only port 2 replaced, differs from the read-back map in that other key, and `assertEquals` fails with both maps printed. Say a define task stores `_SWITCH_MASK_=270` for `#5,0-2`. `contains("_SWITCH_MASK_=27")` would be true. The map lookup gives "270", which is not "27", so the test fails and names `#5,0-2`.

Some edge cases need thought. If a task writes a key twice, the map keeps the later value, which is what a reader of the item would most likely see too. If a modify task legitimately added a new `_SWITCH_` key, the settings comparison would flag it. I accept that, because the task has no reason to add settings. The fixture holds one precondition this file already relies on: port 2 of fcswitch1 is disabled. The new lowering checks use only the saved maps, not further fixture values, so they stay correct if the fixture gains ports.

The header comment describes how refusals are checked. I extend it by one sentence: where a task should touch only part of a switch item, the item's key=value entries are compared before and after. Nothing else in the class changes. `launch`, `okAndClose`, `item` and `switchItem` keep their signatures, and `@AfterEach` still closes every window, including the ones the round trip and the loops leave behind.

@@ -3,7 +3,9 @@
  * HAFenceCategory items of a fresh host copy. The copy is made before each test and every window
  * is disposed after it. Tasks for an existing item are opened with one ItemId operand, built from
  * the category prefix, a category name and a selector, as from that item's view. Refusals are
- * checked by the dialog text, and by the window staying open with no item written.
+ * checked by the dialog text, and by the window staying open with no item written. Where a task
+ * should touch only part of a switch item, the item's key=value entries are compared before and
+ * after it runs.
  */
 package com.dravotec.clmgr.task;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.text.JTextComponent;
@@ -53,6 +57,19 @@
         return f.exists() ? Files.readString(f.toPath()) : "";
     }
 
+    /** The key=value lines of a switch item whose keys start with prefix, by key. */
+    private Map<String, String> entries(String name, String prefix) throws Exception
+    {
+        Map<String, String> map = new TreeMap<>();
+        for (String line : switchItem(name).split("\n")) {
+            int eq = line.indexOf('=');
+            if (line.startsWith(prefix) && eq > 0) {
+                map.put(line.substring(0, eq), line.substring(eq + 1).trim());
+            }
+        }
+        return map;
+    }
+
     private static TaskDriver launch(String task, String category, String selector) throws Exception
     {
         Vector<ItemId> operands = new Vector<>();
@@ -67,6 +84,16 @@
         d.ok();
         d.waitClosed();
         assertTrue(d.succeeded);
+    }
+
+    /** Defines a switch with the given hostname and port list through the define window and returns its item. */
+    private String define(String hostname, String mask) throws Exception
+    {
+        TaskDriver d = TaskDriver.launch("DefineSwitchTask", null);
+        TestHost.type(d.find(FilteredTextField.class, 0), hostname);
+        TestHost.type(d.find(FilteredTextField.class, 1), mask);
+        okAndClose(d);
+        return switchItem(hostname);
     }
 
     @Test
@@ -81,6 +108,19 @@
         assertTrue(sw.contains("_SWITCH_HOSTNAME_=fcswitch2") && sw.contains("_SWITCH_USERNAME_=admin"), sw);
         // Checks the mask value the task stores for the typed port list #0-2,5.
         assertTrue(sw.contains("_SWITCH_MASK_=27"), sw);
+    }
+
+    @Test
+    void defineStoresTheSameMaskHoweverThePortListIsWritten() throws Exception
+    {
+        // The ports 0, 1, 2 and 5 of defineHoldsTheSwitchWithItsMask, written out one by one and
+        // in other orders; each switch must hold exactly the mask 27.
+        String[] lists = { "#0,1,2,5", "#5,0-2", "#0-1,2,5" };
+        for (int i = 0; i < lists.length; i++) {
+            String name = "fcswitch" + (i + 2);
+            define(name, lists[i]);
+            assertEquals("27", entries(name, "_SWITCH_MASK_").get("_SWITCH_MASK_"), lists[i] + ": " + switchItem(name));
+        }
     }
 
     @Test
@@ -119,12 +159,35 @@
         TestHost.type(d.find(FilteredTextField.class, 1), "#1,5-3");
         d.ok();
         assertTrue(d.dialog().startsWith("The port mask #1,5-3 is not valid"), d.dialog());
+        d.answer("OK");
+        assertTrue(d.frame().isShowing());
+        assertFalse(item("HAFenceCategory", "fcswitch2").exists());
+    }
+
+    @Test
+    void defineRefusesMalformedMaskLists() throws Exception
+    {
+        TaskDriver d = TaskDriver.launch("DefineSwitchTask", null);
+        TestHost.type(d.find(FilteredTextField.class, 0), "fcswitch2");
+        // A range without an end, a range without a start and a range with two dashes. Each OK
+        // is refused and answered before the next list is typed; the lists hold no letters, so
+        // the field's filter cannot change what the dialog quotes.
+        String[] lists = { "#1-", "#-2", "#2-2-4" };
+        for (String list : lists) {
+            TestHost.type(d.find(FilteredTextField.class, 1), list);
+            d.ok();
+            assertTrue(d.dialog().startsWith("The port mask " + list + " is not valid"), d.dialog());
+            d.answer("OK");
+        }
+        assertTrue(d.frame().isShowing());
         assertFalse(item("HAFenceCategory", "fcswitch2").exists());
     }
 
     @Test
     void modifyChangesTheMaskAndPassword() throws Exception
     {
+        Map<String, String> settings = entries("fcswitch1", "_SWITCH_");
+        Map<String, String> ports = entries("fcswitch1", "_PORT_STATUS_");
         TaskDriver d = launch("ModifySwitchTask", "HAFenceCategory", "fcswitch1");
         FilteredTextField mask = d.find(FilteredTextField.class, 0);
         // Typing before the switch's current mask has loaded could be overwritten by the loaded
@@ -135,6 +198,11 @@
         okAndClose(d);
         assertTrue(switchItem("fcswitch1").contains("_SWITCH_MASK_=3"), switchItem("fcswitch1"));
         assertTrue(switchItem("fcswitch1").contains("_SWITCH_PASSWORD_=secret2"), switchItem("fcswitch1"));
+        // Only the mask and the password change; the other settings and every port status stay.
+        settings.put("_SWITCH_MASK_", "3");
+        settings.put("_SWITCH_PASSWORD_", "secret2");
+        assertEquals(settings, entries("fcswitch1", "_SWITCH_"));
+        assertEquals(ports, entries("fcswitch1", "_PORT_STATUS_"));
     }
 
     @Test
@@ -143,6 +211,18 @@
         TaskDriver d = launch("DeleteSwitchTask", "HAFenceCategory", "fcswitch1");
         okAndClose(d);
         assertFalse(item("HAFenceCategory", "fcswitch1").exists());
+    }
+
+    @Test
+    void deleteOfADefinedSwitchLeavesTheOthers() throws Exception
+    {
+        // A switch defined here is deleted through its own ItemId; fcswitch1 must come out of
+        // the round trip exactly as it went in.
+        Map<String, String> first = entries("fcswitch1", "_");
+        define("fcswitch2", "#0-2,5");
+        okAndClose(launch("DeleteSwitchTask", "HAFenceCategory", "fcswitch2"));
+        assertFalse(item("HAFenceCategory", "fcswitch2").exists());
+        assertEquals(first, entries("fcswitch1", "_"));
     }
 
     @Test
@@ -151,16 +231,26 @@
         // Precondition of the copy: port 2 of fcswitch1 is disabled before charlie's fence is
         // lowered.
         assertTrue(switchItem("fcswitch1").contains("_PORT_STATUS_2=disabled"));
+        Map<String, String> settings = entries("fcswitch1", "_SWITCH_");
+        Map<String, String> ports = entries("fcswitch1", "_PORT_STATUS_");
         TaskDriver d = launch("LowerSwitchTask", "MachineCategory", "charlie");
         okAndClose(d);
         assertTrue(switchItem("fcswitch1").contains("_PORT_STATUS_2=enabled"), switchItem("fcswitch1"));
+        // Only charlie's port is enabled; every other port and the switch settings stay.
+        ports.put("_PORT_STATUS_2", "enabled");
+        assertEquals(ports, entries("fcswitch1", "_PORT_STATUS_"));
+        assertEquals(settings, entries("fcswitch1", "_SWITCH_"));
     }
 
     @Test
     void updateSucceeds() throws Exception
     {
-        // Opened without operands; the test only requires the task to report success.
+        // Opened without operands. The task must report success and keep the switch with its
+        // settings; the port statuses may be refreshed, so they are not compared.
+        Map<String, String> settings = entries("fcswitch1", "_SWITCH_");
         TaskDriver d = TaskDriver.launch("UpdateSwitchTask", null);
         okAndClose(d);
+        assertTrue(item("HAFenceCategory", "fcswitch1").exists());
+        assertEquals(settings, entries("fcswitch1", "_SWITCH_"));
     }
 }
